Let callers find out which JDK a detected Mockito version is good enough for. Today the lookup in MockitoVersion consults the per-JDK minimum versions but returns only a Mockito level, and an artifact meeting the JDK 21 minimum gets the same level as one meeting only the JDK 17 minimum. Anyone who needs to tell those apart has to repeat the comparisons elsewhere. We want to ask, for a given artifact version, for the newest of JDK 8, 11, 17 and 21 whose minimum it meets, with a clear "none" answer when it meets no minimum. Existing level results must stay as they are.

The enum turns an artifact version into a Mockito level, and on the way it consults minimums that are really statements about JDKs. The comment above the JDK 21 check admits the consequence: the JDK 21 and JDK 17 minimums both map to MOCKITO_4_1_0. The comparison is made, its outcome is known for a moment, and then it is folded into a constant that no longer carries it. So the knowledge of which JDK a version is good for passes through this class and never leaves it.

The 5.0.0 check hides it in another way. It returns MOCKITO_5_0_0 before any JDK minimum is looked at, so a caller holding that constant has not been told anything about JDK 21 either. It would be tempting to assume that the newest level implies the newest JDK, but nothing in these lines establishes that. It depends on the value of MOCKITO_MINIMUM_VERSION_FOR_JDK21, which probably sits between the 4.1 line and 5.0.0, since otherwise its check after the 5.0.0 one could never matter.

One way out is to split MOCKITO_4_1_0 by adding a constant for the JDK 21 minimum. I reject that because it changes what the existing lookup returns. Configuration assigns that result to its mocking framework, and a new constant could fall through comparisons or switches elsewhere. Deriving the JDK from the enum constant is no better, because the distinction is already gone by then. The answer has to come from the artifact version itself, so I add a second static lookup, newestSupportedJdk, taking the same Semver and comparing it only with the four per-JDK minimums.

The return type needs a way to say that no minimum is met. The level lookup has MOCKITO_VERSION_UNSUPPORTED for that, but a bare int would need a magic number such as 0, which a careless caller could compare with a real JDK number and get a plausible result. OptionalInt makes the empty case explicit and costs one import from the standard library. I pass the DefaultConfiguration constants straight to isGreaterThanOrEqualTo, exactly as the JDK 21 check does now, so I rely on nothing new about how they are declared.

Take a version exactly equal to the JDK 17 minimum, and another exactly equal to the JDK 21 minimum. Assuming both lie below 5.0.0, each gives MOCKITO_4_1_0 today and the two are indistinguishable. With the new lookup the first gives 17, provided the JDK 21 minimum is the higher of the two, and the second gives 21. For 5.0.0 the level stays MOCKITO_5_0_0, while the JDK answer is decided by comparison with the JDK 21 minimum and not by the level. A version below the JDK 8 minimum still gives MOCKITO_VERSION_UNSUPPORTED, and the new lookup gives an empty result.

The answer is deliberately coarse. Only JDK 8, 11, 17 and 21 have minimums here, so a version that meets the JDK 17 minimum but not the JDK 21 one reports 17, and nothing is claimed about 18, 19 or 20. It also says nothing about older JDKs: a new Mockito may refuse to run on an old JDK, so the result must not be read as a range that reaches downwards. I want the Javadoc to say both, because the method name alone invites the wider reading. The order matters as well: the newest JDK has to be tested first, or every recent version would stop at 8.

Tests should pin each of the four minimums exactly at its boundary, written against the DefaultConfiguration constants so they survive a bump of those values, plus a version below the JDK 8 minimum for the empty result. A pair at the JDK 17 and JDK 21 minimums should also assert that the level lookup still returns MOCKITO_4_1_0 for both while the JDK answers differ, since that is the whole point. Inside the existing lookup only a comment changes, so its callers keep the levels they get now.

@@ -2,12 +2,15 @@
  * Maps a Maven artifact's semantic version onto the nearest Mockito level this code distinguishes.
  * The of method tests thresholds from newest to oldest and returns the constant for the first one
  * met. Some thresholds are literal versions and others are per-JDK minimums from
- * DefaultConfiguration.
+ * DefaultConfiguration. The newestSupportedJdk method applies only those per-JDK minimums and
+ * reports the newest JDK whose minimum is met, which the constants alone cannot tell.
  */
 package com.zalviren.cover.commons.mocking;
 
 import com.zalviren.cover.utils.DefaultConfiguration;
 import com.vdurmont.semver4j.Semver;
+
+import java.util.OptionalInt;
 
 public enum MockitoVersion {
     MOCKITO_VERSION_UNSUPPORTED,
@@ -33,7 +36,8 @@
         if (artifactVersion.isGreaterThanOrEqualTo(new Semver("5.0.0", Semver.SemverType.LOOSE))) {
             return MOCKITO_5_0_0;
         }
-        // The JDK 21 and JDK 17 minimums both map to MOCKITO_4_1_0.
+        // The JDK 21 and JDK 17 minimums both map to MOCKITO_4_1_0. Callers that need to tell
+        // them apart should use newestSupportedJdk.
         if (artifactVersion.isGreaterThanOrEqualTo(DefaultConfiguration.MOCKITO_MINIMUM_VERSION_FOR_JDK21)) {
             return MOCKITO_4_1_0;
         }
@@ -61,4 +65,29 @@
         // Reached only when the version is below every threshold, including the JDK 8 minimum.
         return MOCKITO_VERSION_UNSUPPORTED;
     }
+
+    /**
+     * Retrieves the newest JDK whose minimum Mockito version is met by a given Maven artifact.
+     * Only JDK 8, 11, 17 and 21 have a minimum, so a JDK between two of these is never reported.
+     * The result does not imply that the artifact also runs on every older JDK.
+     * @param artifactVersion Maven artifact version
+     * @return feature number of the newest such JDK (for example 17), or empty if the version is
+     *         below every per-JDK minimum
+     */
+    public static OptionalInt newestSupportedJdk(Semver artifactVersion) {
+        // Newest JDK first, so that the first minimum met is the answer.
+        if (artifactVersion.isGreaterThanOrEqualTo(DefaultConfiguration.MOCKITO_MINIMUM_VERSION_FOR_JDK21)) {
+            return OptionalInt.of(21);
+        }
+        if (artifactVersion.isGreaterThanOrEqualTo(DefaultConfiguration.MOCKITO_MINIMUM_VERSION_FOR_JDK17)) {
+            return OptionalInt.of(17);
+        }
+        if (artifactVersion.isGreaterThanOrEqualTo(DefaultConfiguration.MOCKITO_MINIMUM_VERSION_FOR_JDK11)) {
+            return OptionalInt.of(11);
+        }
+        if (artifactVersion.isGreaterThanOrEqualTo(DefaultConfiguration.MOCKITO_MINIMUM_VERSION_FOR_JDK8)) {
+            return OptionalInt.of(8);
+        }
+        return OptionalInt.empty();
+    }
 }
